Fragments built on BaseLiveFragment currently take every system back press for as long as they are started, and a subclass has no way to change that. A screen with nothing to protect still has to write its own exit code, and a screen that asks for confirmation cannot pass the press on once the user agrees. Subclasses should be able to switch the interception off and on at any time, including before the fragment is attached. They should also be able to trigger the normal back behaviour once. Fragments that use neither option must behave as they do today.

In onAttach, the fragment registers a callback on the activity's onBackPressedDispatcher with enabled fixed at true, and the callback's body only calls handleBackPress(). The lifecycle binding limits the callback to the time the fragment is started, but within that time it consumes every back press. The object that addCallback returns is thrown away, so neither this class nor a subclass can reach it later. That discarded return value is the cause of the missing control.

This matters because handleBackPress() is abstract and returns nothing. A subclass therefore cannot answer that it does not want this press. LiveCreateFragment and LiveStartFragment both implement it, so each must decide completely what back means on its screen. The obvious workaround, calling onBackPressed() on the dispatcher from inside handleBackPress(), does not work. The dispatcher picks the most recently added enabled callback, which is normally this same one, so an unconditional call would recurse without end.

Two needs follow, and they are different. One is a lasting state: during some phase of the screen, back should simply do what the activity does by default. The other is a single action: the fragment has intercepted the press, perhaps shown a dialog, and now wants the default behaviour to run once. I give the state a protected property, interceptSystemBack, and the action a protected function, performDefaultBack(). With only the property, every confirming screen would have to switch it off, dispatch and switch it back on by itself, and forgetting the last step would leave the screen unprotected.

I considered making handleBackPress() return a Boolean that says whether the press was consumed. That would force a change on every existing implementation, and the callback would still need to be disabled before the press could be passed on. Keeping handleBackPress() abstract with its present signature leaves the subclasses compiling as they are. LiveStartFragment also calls handleBackPress() directly, and such a call still reaches its own implementation whatever interceptSystemBack says, because the property only governs the dispatcher's callback.

The property has to work whether or not the fragment is attached. Its setter stores the value and, if a callback exists, copies the value to isEnabled. Before onAttach the callback is null, so only the stored value changes, and onAttach then passes that value to addCallback in place of the constant true. In onDetach I set the reference to null, so a later change does not touch a callback from an attachment that is over. The stored choice survives, and the same instance attached again registers with it.

A first example is a subclass that sets interceptSystemBack to false in an init block. Under the present lines there is no such switch: the callback is registered with enabled true, and a back press runs handleBackPress(). Under the new lines the callback is registered with enabled false, the dispatcher passes over it, and the press goes to the next enabled callback or, if there is none, to the activity's default. If the property is never touched, it is true, and addCallback receives the same arguments as now.

A second example is a started fragment with interceptSystemBack at true whose user has just confirmed leaving. performDefaultBack() sets isEnabled to false, calls onBackPressed() on the dispatcher, and afterwards sets isEnabled from the property, which gives true again. During that call handleBackPress() is not invoked through this callback. The restoring step sits in a finally block, because another callback may throw, and it reads the property rather than a saved copy, so a change made while the press is handled is respected. If interceptSystemBack was already false, the callback stays disabled afterwards.

The default handling may remove this fragment synchronously, in which case onDetach clears the field before performDefaultBack() returns. For that reason the function keeps the callback in a local variable, and setting isEnabled on a callback that has already been removed is harmless. Without a host activity the function returns without doing anything, since there is no dispatcher to use. One limit remains: the press goes to whichever enabled callback comes next, so another started live fragment in the same activity could still take it. Whether LiveActivity ever has two of them started together still has to be checked.

The comments that promise interception of every back press need to mention the new condition. Tests should pin down the untouched default first: one back press calls handleBackPress() once. They should then cover the property set to false before attaching, the property switched off and on while started, and performDefaultBack() called from within handleBackPress(), which must not re-enter it. A last case should let another callback absorb the default press and confirm that the following back press reaches handleBackPress() again.

@@ -2,14 +2,16 @@
  * Gives the live-streaming fragments shared helpers. Each getter casts the host activity to
  * LiveActivity and returns its video view or an object held by its LiveActionManager (IM, pull or
  * push action), or null when the host is not a LiveActivity. It also pushes a title bar below the
- * status bar, and from onAttach it sends every system back press to the subclass's
- * handleBackPress.
+ * status bar, and from onAttach it sends system back presses to the subclass's handleBackPress
+ * for as long as interceptSystemBack is true. With performDefaultBack a subclass can run the
+ * default back handling once.
  */
 package com.brilelia.component.seller.live.anchor.live
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.viewbinding.ViewBinding
 import app.im.tencent.ImServiceImpl
@@ -27,6 +29,22 @@
  */
 abstract class BaseLiveFragment<B : ViewBinding> : MKFragment<B>() {
     val simpleName = this::class.java.simpleName
+
+    /**
+     * 系统回退键的回调，仅在attach期间持有
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * 是否拦截系统回退键，默认拦截
+     * 设为false后，回退键不再触发handleBackPress，交给默认的返回处理
+     */
+    protected var interceptSystemBack: Boolean = true
+        set(value) {
+            field = value
+            // Null while the fragment is not attached; onAttach then reads the stored value.
+            backPressCallback?.isEnabled = value
+        }
 
     fun getAnchorBar(): ImServiceImpl? {
         return (activity as? LiveActivity?)?.getLivePresenter()?.getImManager()
@@ -53,18 +71,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Bound to this fragment's lifecycle, the callback is active only while the fragment is
-        // started and goes away when it is destroyed; enabled=true means it takes every back press
-        // in that time.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // started and goes away when it is destroyed; in that time it takes every back press,
+        // unless interceptSystemBack is false.
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            true
+            interceptSystemBack
         ) { handleBackPress() }
+    }
+
+    override fun onDetach() {
+        backPressCallback = null
+        super.onDetach()
     }
 
     /**
      * 处理返回事件
      */
     abstract fun handleBackPress()
+
+    /**
+     * 跳过handleBackPress，执行一次默认的返回处理
+     * 例如用户确认退出之后调用
+     */
+    protected fun performDefaultBack() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        val callback = backPressCallback
+        // Left enabled, the callback would send this press straight back to handleBackPress.
+        callback?.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The fragment may still be on screen afterwards, so return to the chosen setting.
+            callback?.isEnabled = interceptSystemBack
+        }
+    }
 
     fun getVideoView(): TXCloudVideoView? {
         return (activity as? LiveActivity?)?.getVideoView()
